The contact list that types 1 and 2 build keeps only the first phone row for each display name. Anyone with a second number saved under the same name loses it, for example a mobile and a work line. The code says so itself: the later same-name row is dropped with its number. Callers need a way to ask for every distinct number of a contact, while the current one-row-per-name behaviour stays the default. Rows that repeat the same number, with only different spacing or punctuation, should still be collapsed.

Today both contact branches run the same scan. They query the phone data rows sorted by "display_name ASC" and remember the last kept name in a local that starts as a single space (str3 in type 1, str4 in type 2). A row is kept only when its name is non-null and differs, ignoring case, from that remembered name. Because of the sort, rows with the same name arrive together, so this keeps exactly the first row of each name group. The comment in type 1 spells out the consequence: with rows Ann, ANN, Bob, the second Ann row is dropped along with its own number. That is the gap. A person with two numbers shows up with only whichever number the provider happened to return first.

I don't want to change that default. The existing callers construct the task with two arguments, (self, 1), (this, 2) and (ShowImageGifActivity.this, 3). They should keep getting exactly the list they get today. So the new behaviour is opt-in. I'll add a public final boolean field, keepAllNumbers, next to taskType and target. I'll also add a three-argument constructor, and the existing two-argument constructor delegates to it with false. The image and ad branches never read the flag, so types 0 and 3 are untouched.

The code itself suggests a simpler variant: track the last kept number as well as the last kept name, and keep a same-name row when its number differs from the previous one. I'm not doing that. The query sorts only by display name, so within a name group the numbers come in no guaranteed order. Ann 123, Ann 456, Ann 123 would then keep the second 123 again. Instead I'll keep a small set of the numbers already kept for the current name. It is cleared whenever a new name group starts. A HashSet is enough, and Set is already imported. HashSet needs a new import.

Phone numbers are stored as the user typed them, so "555-1234" and "555 1234" are really the same number. If I compared raw strings, opting in would often produce visible duplicates that differ only in punctuation. I'll normalize before comparing by stripping whitespace, dashes, parentheses and dots. I'm not trying anything smarter, like country-code handling. That would mean guessing at formats, and a plus sign or a leading zero can really change which number is meant. The normalized value is used only for the comparison. The Contacts object still receives the number exactly as read from the "data1" column, so what the adapters display does not change.

Both branches duplicate the decision, so I'll move it into one private method on the task, keepRow. It takes the row's name, the row's number, the last kept name and the set for the current group. A null name returns false, as today. A name that differs, ignoring case, from the last kept name starts a new group: the set is cleared, the row's normalized number is recorded, and the row is kept. That matches today's rule exactly when the flag is off. A same-name row returns false when the flag is off, and otherwise returns whether its normalized number was newly added to the set. HashSet.add already answers that.

The remembered name is still updated only after a kept row, through the existing assignments str3 = string and str4 = string5. For a kept row inside an existing group, that assigns a name equal to the old one ignoring case, so the group continues. The initial value of a single space also stays. A contact whose display name is literally one space is still skipped on the first comparison, as it is now. I'm keeping that quirk rather than quietly changing results for default callers.

Take a worked example: rows Ann "555-1234", ANN "555 1234", ann "555-9999", Bob "123". With the present lines, and with the new lines and the flag off, the list is Ann 555-1234 and Bob 123. With the flag on, Ann 555-1234 starts the group and records 5551234. ANN normalizes to 5551234 as well and is dropped. ann adds 5559999 and is kept, and Bob starts a new group. The result is three entries: Ann 555-1234, ann 555-9999 and Bob 123. Each keeps the name exactly as its own row spells it, because each row's Contacts takes its name from that row.

A second example covers interleaving: Ann "123", Ann "456", Ann "123". Off, only the first Ann is kept. On, the first two are kept and the third is dropped, because 123 is already in the set. A last-number comparison would get this case wrong.

Null numbers normalize to an empty string, so they still compare cleanly. In flag-on mode a second same-name row with a null number is dropped if an earlier one was null too. The first row of a group is always kept, whatever its number, which is the current behaviour.

The type 2 branch logs each kept row's name, number, id and photo URI, plus the running size. That stays as is. With the flag on it simply logs more rows. The type 1 log of the running size stays too. Neither onPostExecute branch needs changing: both hand the activity's allContacts list to a new adapter. ContactAdapter2 and ContactAdapter therefore receive whatever the scan produced, and nothing else about them changes.

Some comments become inaccurate and need mending. The class header now says the contact jobs keep one row per name unless asked to keep every distinct number. The inline comment about skipping consecutive duplicates now points to keepRow and the flag. The Ann/ANN/Bob example now says what happens in each mode. The type 2 comment describing it as the same scan as type 1 gains a note that the flag applies there too. The field's Javadoc says which task types read it and what "distinct" means after normalization.

The new constructor is purely additive, so nothing that compiles today stops compiling. Nothing about stored data, preferences or the ad URL changes. taskType and target keep their names and meanings, and the casts in every branch are the same.

Tests should pin down several things. The two-argument constructor leaves keepAllNumbers false. With the flag off, a sorted cursor of Ann, ANN, Bob still yields two contacts, and a name of a single space is still skipped. With the flag on, numbers that differ only in spaces, dashes, dots or brackets collapse to one entry. Genuinely different numbers under one name all survive, including the interleaved Ann 123, 456, 123 order, which must give two entries. The set must reset between names, so Bob "123" after Ann "123" is still kept. These tests can drive keepRow only through reflection, since it is private, with a fresh set and the same "last name" sequencing the loops use, which avoids needing a real content resolver.

@@ -2,7 +2,8 @@
  * Runs one of four jobs off the main thread, chosen by taskType, against a target object cast to
  * the type that job expects. Type 0 builds an ad URL for an AdWebHolder and loads it into its
  * WebView. Types 1 and 2 read the device's phone contacts into ContactActivity or DialerActivity
- * and then attach a list adapter. Any other type snapshots a ShowImageGifActivity layout into
+ * and then attach a list adapter, keeping one row per display name unless asked to keep every
+ * distinct number of a name. Any other type snapshots a ShowImageGifActivity layout into
  * preferences and moves on, with type 3 also setting up a loading dialog. Each job flows through
  * onPreExecute, doInBackground and onPostExecute on the same target, and the later steps rely on
  * fields the earlier ones set.
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -65,10 +67,22 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the contact jobs (types 1 and 2). When false, the default, only the first row
+     * for each display name is kept. When true, later rows with the same name, ignoring case, are
+     * kept as well, as long as their number differs from every number already kept for that name
+     * once whitespace, dashes, dots and brackets are ignored.
+     */
+    public final boolean keepAllNumbers;
 
     public BackgroundTask(Object target, int taskType) {
+        this(target, taskType, false);
+    }
+
+    public BackgroundTask(Object target, int taskType, boolean keepAllNumbers) {
         this.taskType = taskType;
         this.target = target;
+        this.keepAllNumbers = keepAllNumbers;
     }
 
     @Override
@@ -124,6 +138,9 @@
                 // with the same name arrive next to each other.
                 Cursor query = contactActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr, null, null, "display_name ASC");
                 String str3 = " ";
+                // Normalized numbers already kept for the current name group; keepRow clears it
+                // whenever a new name starts.
+                HashSet<String> keptNumbers = new HashSet<>();
                 // An empty result skips the loop and leaves allContacts as it was, and the cursor
                 // is still closed afterwards.
                 if (query.getCount() > 0) {
@@ -133,17 +150,20 @@
                         String string3 = query.getString(query.getColumnIndex("_id"));
                         String string4 = query.getString(query.getColumnIndex("photo_uri"));
                         // rows are sorted by name, so skip consecutive duplicates
-                        // (and rows without a name)
-                        if (string != null && !string.equalsIgnoreCase(str3)) {
+                        // (and rows without a name); with keepAllNumbers, same-name rows with a
+                        // new number are kept too
+                        if (keepRow(string, string2, str3, keptNumbers)) {
                             Contacts contacts = new Contacts();
                             contacts.setContactName(query.getString(query.getColumnIndex("display_name")));
                             contacts.setContactNumber(query.getString(query.getColumnIndex("data1")));
                             contacts.setContactImage(query.getString(query.getColumnIndex("photo_uri")));
                             contactActivity.allContacts.add(contacts);
                             Log.d("SpeedDialcontact-->", "" + contactActivity.allContacts.size());
-                            // For example, rows Ann, ANN, Bob keep Ann and Bob; the second Ann row
-                            // is dropped along with its own number, because only the first row for
-                            // each name is kept.
+                            // For example, rows Ann, ANN, Bob keep Ann and Bob when keepAllNumbers
+                            // is false; the second Ann row is dropped along with its own number,
+                            // because only the first row for each name is kept. When it is true,
+                            // the ANN row is kept too unless its number matches Ann's once
+                            // whitespace, dashes, dots and brackets are ignored.
                             str3 = string;
                         }
                     }
@@ -157,17 +177,18 @@
                 String[] strArr2 = new String[]{"_id", "display_name", "data1", "photo_uri"};
                 DialerActivity dialerActivity = (DialerActivity) this.target;
                 Cursor query2 = dialerActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr2, null, null, "display_name ASC");
-                // Same scan as type 1, nameless rows skipped too, but filling
-                // DialerActivity.allContacts and logging every kept row's name, number, id and
-                // photo URI.
+                // Same scan as type 1, nameless rows skipped too and keepAllNumbers honoured the
+                // same way, but filling DialerActivity.allContacts and logging every kept row's
+                // name, number, id and photo URI.
                 String str4 = " ";
+                HashSet<String> keptNumbers2 = new HashSet<>();
                 if (query2.getCount() > 0) {
                     while (query2.moveToNext()) {
                         String string5 = query2.getString(query2.getColumnIndex("display_name"));
                         String string6 = query2.getString(query2.getColumnIndex("data1"));
                         String string7 = query2.getString(query2.getColumnIndex("_id"));
                         String string8 = query2.getString(query2.getColumnIndex("photo_uri"));
-                        if (string5 != null && !string5.equalsIgnoreCase(str4)) {
+                        if (keepRow(string5, string6, str4, keptNumbers2)) {
                             Contacts contacts2 = new Contacts();
                             contacts2.setContactName(query2.getString(query2.getColumnIndex("display_name")));
                             contacts2.setContactNumber(query2.getString(query2.getColumnIndex("data1")));
@@ -353,4 +374,38 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a contact row is kept. Rows without a name are always skipped. A row whose
+     * name differs, ignoring case, from the last kept name starts a new group: the numbers
+     * remembered for the previous group are forgotten, its own number is remembered, and it is
+     * kept. Within a group, a row is kept only when keepAllNumbers is set and its normalized
+     * number has not been kept yet for that name.
+     */
+    private boolean keepRow(String name, String number, String lastName, Set<String> groupNumbers) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeNumber(number);
+        if (!name.equalsIgnoreCase(lastName)) {
+            groupNumbers.clear();
+            groupNumbers.add(normalized);
+            return true;
+        }
+        if (!this.keepAllNumbers) {
+            return false;
+        }
+        return groupNumbers.add(normalized);
+    }
+
+    /**
+     * Strips whitespace, dashes, dots and brackets so that the same number typed with different
+     * punctuation compares equal; only used for comparison, the stored number is left as read.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-().]", "");
+    }
 }
